The row method in AdapterAdapter mixes working out which holder a row uses with binding it, and the rule that a row carries its holder as its tag is spread over two branches. Simplify this so that the rule is easy to follow, with no change in behaviour.

getView does two jobs at once. It declares holder without a value, fills it in one of two branches, and only then does what the method is for, which is binding the position and returning the row. The branches are two halves of one agreement: a new row gets its holder as its tag, and a recycled row is trusted to have it there. Anyone changing one half has to notice the other in the middle of the bind logic.

I want that agreement in a single private method, holderFor, which takes the same three arguments and always returns a usable holder. The recycled case becomes an early return and the creation case follows it, so each local is assigned once and getView reads as find, bind, return. I could instead carry the view around and read its tag back just before binding, but then a new row would look up a tag it has only just set, and the method would return convertView rather than holder.itemView. Keeping the holder as the result leaves those details alone. I also stay with onCreateViewHolder and onBindViewHolder, because switching to other RecyclerView.Adapter entry points might do extra work and would no longer be a pure tidy-up.

Take position 0 with a null convertView. Today a holder is created for the view type of position 0, tagged onto its itemView, bound to 0 and returned as that itemView; with holderFor the same calls happen in the same order. Take position 7 with a convertView whose tag is holder H. Today nothing is created, H is bound to 7 and H.itemView comes back, and that stays so.

The unchecked suppression remains on getView, since the bind call through the raw adapter still needs it, while the helper makes no such call. A test should pin down both paths: a null convertView creates exactly one holder and tags it, and passing the resulting row back in creates none and rebinds the same holder to the new position.

@@ -107,14 +107,20 @@
     @Override
     @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
-        RecyclerView.ViewHolder holder;
-        if (convertView == null) {
-            holder = adapter.onCreateViewHolder(parent, getItemViewType(position));
-            holder.itemView.setTag(holder);
-        } else {
-            holder = (RecyclerView.ViewHolder) convertView.getTag();
-        }
+        RecyclerView.ViewHolder holder = holderFor(position, convertView, parent);
         adapter.onBindViewHolder(holder, position);
         return holder.itemView;
     }
+
+    /**
+     * The holder a recycled row carries as its tag, or a new one tagged onto its own row.
+     */
+    private RecyclerView.ViewHolder holderFor(int position, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return (RecyclerView.ViewHolder) convertView.getTag();
+        }
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, getItemViewType(position));
+        holder.itemView.setTag(holder);
+        return holder;
+    }
 }
